Encrypted PDFs cannot be opened through this loader. It always loads the stream without a password, so a document protected by a user password fails to load. The failure is swallowed and the caller gets null, the same result as a missing or broken file. Callers need a way to supply the password they collected from the user, so protected documents can be opened. Existing calls that give no password must behave exactly as they do today, including returning null on any failure and always closing the stream.

Today the body opens the URI through the content resolver and calls the single-argument PDDocument.load with the stream. That call is wrapped so that any Exception is printed and turns into a null document. The stream is then closed through closeFinally, on success and on failure alike. A null stream returns null before any load is tried. Nowhere in this flow is a password supplied. For a file encrypted with a user password, PDFBox probably throws an InvalidPasswordException from load. That is an IOException, so the catch block swallows it. The caller cannot open such a file at all, and it cannot tell that from a corrupt one.

The wanted feature is an optional password that travels with the task. The class already carries its inputs as public final fields ($context, $imageUri), copies them in create, and reads them in invokeSuspend. So the natural shape is a third field, $password, treated exactly like the other two. I add a four-argument constructor that takes the password before the continuation. The existing three-argument constructor delegates to it with null. That keeps every current construction compiling and meaning what it means now. create has to pass $password along as well. Otherwise a coroutine started through invoke would silently drop the password when the lambda is re-created.

At the load site I branch on the field. When $password is non-null, the two-argument PDDocument.load(InputStream, String) overload is called. When it is null, the existing single-argument call stays as it is. I prefer that over always calling the two-argument form with some substituted default. Then the no-password path runs literally the same line as before, and nothing depends on what a default password value means inside the library. The branch sits inside the existing inner try, so both calls share the same handling. An Exception still prints and yields null, and any other Throwable still closes the stream and rethrows. The closeFinally after the try runs in both cases, so the stream is closed whether or not a password was given.

For the static entry point, run(context, uri) keeps its signature and now forwards to a new run(context, uri, password) with null. The three-argument run builds the coroutine through the new constructor and calls invokeSuspend directly, the same way the old body did. Passing a literal null in the forwarding call is not ambiguous, because there is only one three-argument run. Likewise, this(context, uri, null, continuation) resolves only to the four-argument constructor.

A wrong password is the main edge case. The two-argument load probably throws the same InvalidPasswordException. It is caught, printed, and becomes null, and the stream is still closed. So a wrong password behaves like a missing one: null, not a crash. I keep that rather than letting the exception escape. The class contract in the header says failures return null, and changing that would alter what existing callers see. A document that is encrypted only with an owner password probably opens with the single-argument load already, and it opens just as well when a password is passed. An unencrypted document given a password also probably loads normally, because the password is ignored when there is no encryption dictionary.

Take an example. An encrypted file whose user password is secret, loaded through run(ctx, uri), calls load(stream) today. That throws, so the result is null and the stack trace is printed. With the new code, run(ctx, uri) behaves the same way. But run(ctx, uri, "secret") calls load(stream, "secret") and returns an open PDDocument, which the caller must close as before. A plain unencrypted PDF through run(ctx, uri) goes through the unchanged single-argument call under both versions and returns the same document.

The header comment needs one more sentence. It should say that an optional password may be supplied, that null means none, and that a wrong or missing password on a protected file still yields null. The comment above the returned document stays true, since ownership of the document does not change. I also add a short comment on the new constructor noting that null keeps the old behaviour.

Nothing else in the class needs to change. invoke casts and calls create, which now carries the password. The CoroutineSingletons local and throwOnFailure are untouched. No new imports are needed, because String is in java.lang and PDDocument is already imported.

A test should pin down four things. First, run with no password on an unencrypted PDF still returns a document. Second, an encrypted sample returns null without a password and with a wrong one, and a document with the right one. Third, the input stream is closed in all three encrypted cases. Fourth, create preserves $password, so invoking through the Function2 path with a password opens the protected file too.

@@ -2,7 +2,9 @@
  * Opens the content at a URI and loads it as a PDFBox PDDocument. It returns null when the
  * resolver gives no stream, when the load throws an Exception, or when opening throws. After a
  * load attempt the input stream is closed through closeFinally, whether the load succeeded or
- * failed. invoke and run both execute the body directly, and it never suspends.
+ * failed. invoke and run both execute the body directly, and it never suspends. An optional
+ * password may be supplied for encrypted documents; null means no password, and a missing or
+ * wrong password on a protected document still yields null like any other load failure.
  */
 package app.readfiles.tasks;
 
@@ -24,16 +26,23 @@
 public final class DecodeImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $imageUri;
+    public final String $password;
 
     public DecodeImageCoroutine(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, null, continuation);
+    }
+
+    // A null password loads the document the same way as before, with no password given.
+    public DecodeImageCoroutine(Context context, Uri uri, String password, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$imageUri = uri;
+        this.$password = password;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DecodeImageCoroutine(this.$context, this.$imageUri, continuation);
+        return new DecodeImageCoroutine(this.$context, this.$imageUri, this.$password, continuation);
     }
 
     @Override
@@ -53,7 +62,12 @@
             }
             PDDocument document;
             try {
-                document = PDDocument.load(openInputStream);
+                // A wrong password throws here like any other load failure and gives null.
+                if (this.$password != null) {
+                    document = PDDocument.load(openInputStream, this.$password);
+                } else {
+                    document = PDDocument.load(openInputStream);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 document = null;
@@ -73,6 +87,12 @@
 
     // Runs the body at once, off any coroutine (it never suspends): the document or null.
     public static PDDocument run(Context context, Uri uri) {
-        return (PDDocument) new DecodeImageCoroutine(context, uri, null).invokeSuspend(Unit.INSTANCE);
+        return run(context, uri, null);
+    }
+
+    // Same as run(context, uri), but opens an encrypted document with the given password;
+    // a null password behaves exactly like run(context, uri).
+    public static PDDocument run(Context context, Uri uri, String password) {
+        return (PDDocument) new DecodeImageCoroutine(context, uri, password, null).invokeSuspend(Unit.INSTANCE);
     }
 }
